The cover's like button reports usage that does not match what the tap did. Every tap with a bound item submits a "like" event for the magazine, even when the tap removes an existing like or comes from a user with no Flipboard account, for whom nothing is liked. A tap also crashes when the item has no section, or when the view is not hosted in a FlipboardActivity. The like event should be sent only for taps that really like the magazine, and these odd taps should be tolerated rather than crash.

Today onClick resolves the primary item of the bound magazine. If there is one, it works out `like`, the state to show after the toggle: false for anonymous users or when `item.isLiked()` is already true, true otherwise. It then calls `SocialHelper.toggleLike` with the context cast to `FlipboardActivity`, updates the buttons, and always builds a `UsageEvent` with `EventAction.like`, reading `item.section.remoteid` and `item.section.partnerId`. The comments admit both weak spots: the event is a like action "whether the tap liked or unliked", and `item.section` "must be non-null".

The analytics problem follows directly from the code. `like` already says whether the tap produces a like, but the event ignores it. So the data counts likes that never happened, such as unlike taps and anonymous taps where `toggleLike` probably only prompts for sign-in. There is no separate unlike action in use here, and I don't want to invent a new event shape a server may depend on. The honest fix is to submit the existing like event only when `like` is true. The event's action, category and fields stay exactly as they are, so anything consuming it sees the same format, just without the false positives.

The two crash paths sit in the same method. The cast `(FlipboardActivity) owner.getContext()` throws a ClassCastException if the cover is ever inflated with another context. The cover view is used from the section fragment, so it is probably always inside an activity today, but a tap should not take the app down if that changes. I follow the pattern the method already has for the no-item case: record an unwanted-action performance metric under its own name and return. For `item.section`, I set `section_id` and `partner_id` only when the section exists, and always send `magazine_id`. I considered falling back to `owner.section`, but I can only say that it is probably the same type as `item.section`. Leaving the fields out is safer than guessing.

To make this readable I restructure onClick around early returns. A missing item returns after the existing "magazine_like_tapped_with_no_item" metric, which is unchanged. A non-activity context returns after a new "magazine_like_tapped_outside_activity" metric. Then `like` becomes `!anonymous && !item.isLiked()`, which is the same truth table as the old if/else chain. It is still computed before `toggleLike` so the pre-toggle state is read. Building the event moves into a private `submitLikeEvent(FeedItem)` helper. The file header and class Javadoc must be corrected, because they currently promise a like event on every tap with an item.

Some examples. A signed-in user taps a magazine that is already liked. Today `like` is false, the buttons show unliked, and a like event with the magazine id, section id and partner id is submitted. Afterwards the toggle and the button update are identical, but no event is submitted. An anonymous user taps an unliked magazine. Today `toggleLike` runs, the buttons show unliked, and a like event goes out. Afterwards the first two are the same and no event is sent. A signed-in user likes an item whose `section` is null. Today the toggle and button update happen, then a NullPointerException is thrown reading `remoteid`. Afterwards the like event is submitted with only `magazine_id`.

The behaviour for the common case, a signed-in user liking an unliked magazine, stays byte-for-byte the same: same toggle call, same `updateLikeButtons(true)`, same three fields, same submit. Nothing outside this listener calls it, and its constructor and the `owner` field are untouched. Other code in the package that constructs sibling listeners is unaffected.

A test should pin down the event count for each case: liking while signed in submits one event, and unliking or an anonymous tap submits none while still calling `toggleLike` and updating the buttons. It should also cover a null `item.section`, which gives an event without section fields, and a non-activity context, which gives the new metric with no toggle at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the cover's like button. It toggles the like on the bound magazine's primary
- * item, updates the buttons at once and submits a like usage event. A tap with no bound item only
- * records an unwanted-action performance metric.
+ * item, updates the buttons at once and submits a like usage event when the tap actually likes the
+ * magazine. Taps with no bound item, or from a view outside a FlipboardActivity, only record an
+ * unwanted-action performance metric.
  */
 package flipboard.gui.item;
 
@@ -15,7 +16,7 @@
 import flipboard.util.SocialHelper;
 
     /**
-     * Likes or unlikes the magazine when the like button is tapped and reports the like.
+     * Likes or unlikes the magazine when the like button is tapped and reports new likes.
      */
     class CoverSectionItemView$LikeClick implements View.OnClickListener {
         final CoverSectionItemView owner;
@@ -31,30 +32,40 @@
                 item = owner.getItem().getPrimaryItem();
             }
 
-            if (item != null) {
-                // like is the state to show after the toggle: false for anonymous users or when
-                // the item was already liked, true otherwise.
-                boolean like = true;
-                if (FlipboardManager.instance.user.hasNoFlipboardAccount()) {
-                    like = false;
-                } else if (item.isLiked()) {
-                    // Unlike
-                    like = false;
-                }
+            if (item == null) {
+                FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted, "magazine_like_tapped_with_no_item", 1);
+                return;
+            }
+            if (!(owner.getContext() instanceof FlipboardActivity)) {
+                FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted, "magazine_like_tapped_outside_activity", 1);
+                return;
+            }
 
-                // The context is cast to FlipboardActivity, so the view must live in one.
-                SocialHelper.toggleLike(item, (FlipboardActivity) owner.getContext(), owner.section);
-                owner.updateLikeButtons(like);
+            // like is the state to show after the toggle: false for anonymous users or when
+            // the item was already liked, true otherwise. It is read before the toggle.
+            boolean anonymous = FlipboardManager.instance.user.hasNoFlipboardAccount();
+            boolean like = !anonymous && !item.isLiked();
 
-                // The event is submitted as a like action whether the tap liked or unliked;
-                // item.section must be non-null.
-                UsageEvent event = new UsageEvent(UsageEvent.EventAction.like, UsageEvent.EventCategory.magazine);
-                event.set(UsageEvent.CommonEventData.magazine_id, item.id);
+            SocialHelper.toggleLike(item, (FlipboardActivity) owner.getContext(), owner.section);
+            owner.updateLikeButtons(like);
+
+            // Only taps that really like the magazine are reported as a like action.
+            if (like) {
+                submitLikeEvent(item);
+            }
+        }
+
+        /**
+         * Submits a like usage event for the magazine item. The section fields are sent only when
+         * the item has a section.
+         */
+        private void submitLikeEvent(FeedItem item) {
+            UsageEvent event = new UsageEvent(UsageEvent.EventAction.like, UsageEvent.EventCategory.magazine);
+            event.set(UsageEvent.CommonEventData.magazine_id, item.id);
+            if (item.section != null) {
                 event.set(UsageEvent.CommonEventData.section_id, item.section.remoteid);
                 event.set(UsageEvent.CommonEventData.partner_id, item.section.partnerId);
-                event.submit();
-            } else {
-                FlipboardUsageManager.submitPerformanceMetricCount(UsageEvent.EventAction.unwanted, "magazine_like_tapped_with_no_item", 1);
             }
+            event.submit();
         }
     }
